The location helper can only give a per-number "latest position" list. Nothing returns the full history of one contact's fixes as display data. The only per-number query hands back a raw cursor that includes rows without a location and has no defined order. The existing list also reads every value by hard-coded column position, so any change to the table layout silently swaps or garbles fields. I want a track history for a single number: located rows only, oldest first, shaped like the latest-position entries. Both lists should read values by column name.

Today the class offers two kinds of read. getOneRecord(number) and getOneRecord() return raw cursors scoped to the stored userID. getLastList walks the user's cursor backwards and builds one display map per number from the last located row. That suits a map showing where everyone is now. It does not help anyone who wants to see where one contact has been. The chat screen already asks for getOneRecord(number) and gets a cursor back. Any caller that wants a path from that cursor has to do several things itself: filter out rows whose haveloc is below 1, sort them, know which column index holds lat and which holds lng, and format the two long stamps. The file already does each of those steps except sorting, but only for the single-latest case.

The second weakness is in getLastList itself. It reads number from index 1, date from 2, name from 3, haveloc from 5, lng from 6, lat from 7, high from 8 and time from 9. The comment next to those reads admits the indices must follow location_table's column order. The query passes null as the projection, so the cursor's column order is whatever the table declares. If the schema ever gains or reorders a column, lat and lng quietly trade places or pick up the wrong field. Nothing fails loudly. A second reader that copied those indices would double the exposure.

My plan has three parts. First, a small private holder resolves every column position by name once per cursor, using getColumnIndexOrThrow. Second, one private method turns the row under the cursor into the display map, with exactly the keys and formatting getLastList builds today. Third, a new public list method returns the track of one number. getLastList is rewritten to use the shared holder and converter, so both lists produce identical map shapes from one place.

I prefer a holder resolved once over calling getColumnIndex inside the loop. getLastList may walk many rows, and resolving names per row is wasted work. I also prefer getColumnIndexOrThrow over getColumnIndex. The plain variant returns -1 for a missing column, and reading index -1 produces a less obvious failure. With the throwing variant, a missing column raises IllegalArgumentException. Both list methods already sit inside a catch that returns what was collected, so a broken schema yields an empty list rather than wrong coordinates. That is the same contract getLastList has today.

For the track query I filter in SQL rather than in Java: "number = ? and user = ? and haveloc >= 1". The haveloc threshold matches the one getLastList applies in its loop, so "has a location" means the same thing in both places. Scoping by user matches getOneRecord. The order is "time ASC, date ASC". Time is the caller-supplied stamp of the fix, so ordering by it gives the path in the order the positions were taken. Date is the insertion stamp addOneRecord takes from Calendar, which breaks ties between fixes reported with the same time. addOneRecord puts both as long. If the columns are declared as integers, SQLite sorts them numerically. Even if they were text, millisecond stamps of equal digit count sort the same way lexically, so I expect the order to hold either way.

I considered reusing getOneRecord(number) and filtering in Java. That would keep rows without a location in the cursor only to skip them. It would also leave the order to the table's natural order, which nothing here guarantees. I also considered extending getLastList with a parameter. Its backward walk and numList deduplication are exactly what a track must not do, so a separate method is clearer.

In getLastList the observable behaviour must stay the same. It still seeds numList with an empty string, walks from moveToLast while not isBeforeFirst, skips duplicates and rows with haveloc below 1, and puts the same keys: number, date, name, user (the stored userID), haveloc, lat, lng, high and time. Date and time are still formatted with DateHelper.getDateWhen and DateHelper.yyyyMMddHHmmss. The map puts lat and lng under their own keys from named columns instead of positions 7 and 6. If the schema is laid out as the old comment requires, which it probably is, the values are identical. An empty cursor still leaves moveToLast at position -1, so the loop never runs and an empty list comes back.

One real change in getLastList is cursor closing. Today cursor.close() sits at the end of the try, so any exception mid-walk skips it and leaks the cursor. I move the close into a finally guarded by a null check, since getOneRecord itself may throw before a cursor exists. The track method uses the same pattern. The catch still returns the partial list, so callers see the same results.

Here is an example. Suppose the user's rows, in insertion order, are: A with haveloc 1 and time t1, B with haveloc 0, then A with haveloc 1 and time t2, where t1 < t2. Under the present lines, getLastList gives one map for the later A. B fails the haveloc test and the earlier A is a duplicate. getOneRecord("A") gives a two-row cursor the caller must decode by position. Under the new lines, getLastList gives the same single map for the later A. The new track method for "A" gives two maps, t1 first and t2 second, each with lat, lng, high and formatted stamps. For "B" it gives an empty list, because B's only row has no location.

Edge cases matter. If userID is null, binding it in the selection args probably throws inside db.query. The catch turns that into an empty list, the same way getLastList already reacts today. A null number behaves the same way. If db was never initialised, db.query throws a NullPointerException, which is also caught. For the track method that gives an empty list rather than a crash, matching getLastList rather than getOneRecord, which lets the exception escape. The existing getOneRecord methods, the insert path and the user-wide deletes stay untouched. ChatActivity's raw cursor use keeps working.

Comments need updating as well. The class header should mention the track list and that rows are read by column name. The note on addOneRecord's haveloc parameter should say both lists use the 1-or-more threshold. The getLastList javadoc keeps its A/B/A example but should say the walk now closes the cursor on every path. The old comment about indices following the column order goes away, because it is no longer true.

A test against an in-memory or temporary database should cover several things. Insert the A, B, A sequence above with the later A carrying a smaller time than the earlier A, and confirm the track for A comes back ordered by time, not by insertion. Confirm getLastList still picks the later-inserted A, since its walk is by cursor order, not by time. Confirm rows of another user never appear in either list. Confirm the lat and lng keys carry the values passed to addOneRecord under the matching parameter names, which is the swap the positional reads risked.

Finally, the two key sets must match. A caller such as the map activity that already consumes getLastList maps should be able to feed track maps through the same rendering code unchanged. That is the main reason the conversion lives in one shared method instead of two near-copies.

@@ -3,7 +3,9 @@
  * set by initDatabase, which must run first. addOneRecord stamps each row with the current time as
  * date, beside a caller-supplied time. Queries are scoped to the stored user id, while the delete
  * methods match rows of every user. getLastList turns the user's rows into one display map per
- * number, holding the last row in cursor order that has a location.
+ * number, holding the last row in cursor order that has a location. getTrackList gives every row
+ * of one number that has a location, oldest time first, as display maps of the same shape. Both
+ * lists read row values by column name, not by position.
  */
 package com.bd.dao;
 
@@ -28,6 +30,33 @@
 	public static Context context = null;
 	public static String userID = null;
 
+	/**
+	 * Positions of location_table's columns in a cursor, looked up by name once per cursor so
+	 * that reading a row does not depend on the table's column order.
+	 */
+	private static class Columns
+	{
+		final int number;
+		final int date;
+		final int name;
+		final int haveloc;
+		final int lng;
+		final int lat;
+		final int high;
+		final int time;
+
+		Columns(Cursor cursor) {
+			number = cursor.getColumnIndexOrThrow("number");
+			date = cursor.getColumnIndexOrThrow("date");
+			name = cursor.getColumnIndexOrThrow("name");
+			haveloc = cursor.getColumnIndexOrThrow("haveloc");
+			lng = cursor.getColumnIndexOrThrow("lng");
+			lat = cursor.getColumnIndexOrThrow("lat");
+			high = cursor.getColumnIndexOrThrow("high");
+			time = cursor.getColumnIndexOrThrow("time");
+		}
+	}
+
 	public static void initDatabase(Context context, String userid) {
 		db_helper = new LocationDB(context, "location", null, 1);
 		db = db_helper.getWritableDatabase();
@@ -36,7 +65,8 @@
 	}
 
 	/**
-	 * haveloc is stored as given; getLastList only shows rows where it is 1 or more.
+	 * haveloc is stored as given; getLastList and getTrackList only show rows where it is 1 or
+	 * more.
 	 */
 	public static void addOneRecord(String number, String name, int haveloc,
 			String lng, String lat, String high, long time) {
@@ -94,6 +124,32 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns every row of the given number for the current user whose haveloc is 1 or more, as
+	 * display maps shaped like those of getLastList, ordered by time and then by date, oldest
+	 * first. On an exception the entries collected so far are returned.
+	 */
+	public static List<Map<String, Object>> getTrackList(String number) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("location_table", null,
+					"number = ? and user = ? and haveloc >= 1",
+					new String[] { number, userID }, null, null, "time ASC, date ASC");
+			Columns cols = new Columns(cursor);
+			while (cursor.moveToNext()) {
+				list.add(rowToMap(cursor, cols));
+			}
+		} catch (Exception e) {
+			return list;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	public static Cursor getOneRecord() {
 		Cursor cursor;
 		cursor = db.query("location_table", null, "user = ?",
@@ -106,49 +162,53 @@
 	 * example, rows A with a fix, B without, then A again yield one entry for the later A: B fails
 	 * the haveloc test and the earlier A is a duplicate. Seeding numList with an empty string
 	 * excludes rows whose number is empty. On an exception the entries collected so far are
-	 * returned.
+	 * returned; the cursor is closed either way.
 	 */
 	public static List<Map<String, Object>> getLastList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<String> numList = new ArrayList<String>();
 		numList.add("");
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = getOneRecord();
+			Columns cols = new Columns(cursor);
 			cursor.moveToLast();
 			while (!cursor.isBeforeFirst()) {
-				String num = cursor.getString(1);
-				long date = cursor.getLong(2);
-				String name = cursor.getString(3);
-				int have = cursor.getInt(5);
+				String num = cursor.getString(cols.number);
+				int have = cursor.getInt(cols.haveloc);
 				if (!numList.contains(num) && have >= 1) {
 					numList.add(num);
-					// Values are read by position, lat from 7 and lng from 6, so these indices
-					// must follow location_table's column order.
-					String lat = cursor.getString(7);
-					String lng = cursor.getString(6);
-					String high = cursor.getString(8);
-					long time = cursor.getLong(9);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("number", num);
-					map.put("date", DateHelper.getDateWhen(
-							DateHelper.yyyyMMddHHmmss, date));
-					map.put("name", name);
-					map.put("user", userID);
-					map.put("haveloc", have);
-					map.put("lat", lat);
-					map.put("lng", lng);
-					map.put("high", high);
-					map.put("time", DateHelper.getDateWhen(
-							DateHelper.yyyyMMddHHmmss, time));
-					list.add(map);
+					list.add(rowToMap(cursor, cols));
 				}
 				cursor.moveToPrevious();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			return list;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the display map for the row under the cursor, formatting date and time with
+	 * DateHelper and filling user with the stored user id.
+	 */
+	private static Map<String, Object> rowToMap(Cursor cursor, Columns cols) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("number", cursor.getString(cols.number));
+		map.put("date", DateHelper.getDateWhen(
+				DateHelper.yyyyMMddHHmmss, cursor.getLong(cols.date)));
+		map.put("name", cursor.getString(cols.name));
+		map.put("user", userID);
+		map.put("haveloc", cursor.getInt(cols.haveloc));
+		map.put("lat", cursor.getString(cols.lat));
+		map.put("lng", cursor.getString(cols.lng));
+		map.put("high", cursor.getString(cols.high));
+		map.put("time", DateHelper.getDateWhen(
+				DateHelper.yyyyMMddHHmmss, cursor.getLong(cols.time)));
+		return map;
+	}
 }
